AugmentExtensions.create runs the extension's factory while the class-wide lock is held. A factory that waits on another thread which itself touches the extension registry hangs forever. This happens with definition, definitions, isRegistered or create. A slow factory also stalls every other registry lookup on all threads.

Creating an augment should read the registration atomically but build the augment without holding the lock. Everything else should stay as it is: an empty result for unknown ids, a null factory result becoming empty, and the register/unregister consistency.

Today `create` is a `static synchronized` method. It reads the definition from `DEFINITIONS` and the factory from `FACTORIES`, returns empty if either is missing, and otherwise calls `factory.apply(definition)`. The whole method holds the `AugmentExtensions` class monitor, and the comment inside it says so outright. The factory is code supplied by whoever called `register`, so it is arbitrary third-party work running under a lock that every other method of this class also needs.

This matters because the lock is shared with everything. Calls from the same thread are fine, since Java monitors are reentrant: a factory that calls `definition(...)` directly works today. The trouble comes when the factory hands work to another thread and waits for it. Suppose it submits a task that calls `AugmentExtensions.isRegistered(id)` and then joins that task. The helper thread blocks on the class monitor held by the creating thread, and the creating thread blocks on the join, so neither ever finishes. Even without a deadlock, a factory that does real setup work keeps `definition`, `definitions` and `isRegistered` blocked for its whole run. The registry's own lookups probably call those methods on hot paths.

The lock exists only to keep the two maps consistent with each other. It does not need to cover building the augment. So the fix is to take a snapshot of the pair under the lock and apply the factory after releasing it. I could write a `synchronized (AugmentExtensions.class)` block inside `create` and copy two locals out of it. Instead I prefer a small private record that holds the definition and factory together, returned from a private `synchronized` lookup method. That keeps the "every map access synchronizes on the class" rule in the method signatures, matches how the rest of the file is written, and lets `create` itself drop `synchronized`. The record is private, so nothing outside changes. I do not collapse the two maps into one. `register`, `unregister` and the other readers already keep them in step under the lock, and reshaping storage is not part of this fix.

The behaviour for callers stays the same in every ordinary case. The lookup returns null when either map lacks the id, so unknown or unregistered ids still give `Optional.empty()`. The test that unregisters DASH and expects `create` to be empty still holds. A factory returning null still becomes an empty Optional through `Optional.ofNullable`. Exceptions thrown by the factory still propagate unchanged. The only new window is that another thread can call `unregister` or `register` after the snapshot is taken but before the factory finishes. That augment is then built from a definition that has just been removed or replaced. That result is the same as `create` having finished a moment before `unregister` or `register` ran, which the old code also allowed. I consider it acceptable and say so in the comment.

Here is an example. A factory starts a thread that calls `AugmentExtensions.definitions()` and joins it before returning its augment. Under the present lines, `create(id)` never returns, because the helper waits for the monitor that `create` holds. Under the new lines, the lookup releases the monitor before `apply`, so the helper gets its copied collection and `create` returns the augment wrapped in an Optional. For an id with no registration, both versions return `Optional.empty()` without calling anything.

The header comment currently says every method synchronizes on the class and that `create` applies the factory, which implies the factory runs under the lock. It has to change to say that map access is synchronized and the factory runs outside the lock. The comment inside `create` about the factory running while the lock is held becomes false and needs replacing too.

A test should pin down the cross-thread case. It should register a factory that spawns a thread calling `isRegistered` on the same id and joins it with a timeout, then assert that `create` returns a present augment and that the helper saw `true`. It should also keep checking that a null-returning factory yields empty and that an unregistered id yields empty without invoking the factory.

@@ -1,8 +1,9 @@
 /*
  * Keeps augment definitions and the factories that build augments from them, both keyed by
- * definition id. register and unregister update the two maps together, and every method
- * synchronizes on the class, so a reader never sees one map's entry without the other's. create
- * looks up both entries and applies the factory to the definition to produce an augment.
+ * definition id. register and unregister update the two maps together, and every access to the
+ * maps synchronizes on the class, so a reader never sees one map's entry without the other's.
+ * create reads both entries together under that lock, then applies the factory to the definition
+ * after releasing it, so a factory may do slow work or wait on other threads that use this class.
  */
 package com.welvatra.augmentprotocol.api;
 
@@ -21,6 +22,8 @@
 public final class AugmentExtensions {
     private static final Map<ResourceLocation, AugmentDefinition> DEFINITIONS = new LinkedHashMap<>();
     private static final Map<ResourceLocation, Function<AugmentDefinition, ArmorAugment>> FACTORIES = new LinkedHashMap<>();
+
+    private record Registration(AugmentDefinition definition, Function<AugmentDefinition, ArmorAugment> factory) {}
 
     private AugmentExtensions() {}
 
@@ -49,12 +52,19 @@
         return DEFINITIONS.containsKey(id);
     }
 
-    public static synchronized Optional<ArmorAugment> create(ResourceLocation id) {
+    private static synchronized Registration lookup(ResourceLocation id) {
         AugmentDefinition definition = DEFINITIONS.get(id);
         Function<AugmentDefinition, ArmorAugment> factory = FACTORIES.get(id);
-        if (definition == null || factory == null) return Optional.empty();
-        // The factory runs while the class lock is held, and a null result becomes an empty
-        // Optional.
-        return Optional.ofNullable(factory.apply(definition));
+        if (definition == null || factory == null) return null;
+        return new Registration(definition, factory);
+    }
+
+    public static Optional<ArmorAugment> create(ResourceLocation id) {
+        Registration registration = lookup(id);
+        if (registration == null) return Optional.empty();
+        // The factory runs after the class lock is released, so it may call back into this class
+        // from any thread; an unregister racing with it acts as if create finished first. A null
+        // result becomes an empty Optional.
+        return Optional.ofNullable(registration.factory().apply(registration.definition()));
     }
 }
